Once a default data-collection setting has been stored for an upload session, this task can only replace it with true or false. It cannot go back to having no default, so "never chosen" gets lost behind an explicit false. Let callers build the task from a session alone to remove the stored default. The session must still be completed, and tasks built with a setting must behave as they do now.

The session constructor takes a primitive boolean, so every task built from an upload session carries a definite true or false, and kind 1 stores that value as the new default. The field that receives it, defaultCollectionEnabled on the analytics component, can hold null, which is a third state meaning that no default is stored. Nothing here can put the component back into that state. A caller who wants to withdraw an earlier choice has to store false, which is a choice of its own.

I want a constructor that takes only the session and marks the task as kind 2. Making the existing parameter a nullable Boolean is the obvious alternative, but enabled is a public primitive field and could not carry the null. An overload differing only in boolean against Boolean would also be easy to call by mistake. Leaving the setting out altogether says plainly what the caller means, and the two-argument constructor keeps its signature and its kind of 1. For kind 2 the enabled field still needs a value, so it is false, with a comment saying that it carries no meaning there.

In run I prefer a separate case to a condition inside the default branch. By the class comment, kind 1 logs when the default is unchanged or disagrees with the actual status. After a removal there is no default to compare, so either message would mislead. The new case therefore sets defaultCollectionEnabled to null, logs nothing, completes the session and returns. It has to complete the session just as kind 1 does, because something is probably waiting on that. It sits after the return that ends case 0, so the toggle path cannot fall into it, and its local variable needs its own name because all the cases share one scope.

Take a component whose stored default is true. Today the nearest a caller can get is to pass the session with false, which gives kind 1 and leaves false stored. With the new constructor the same session gives kind 2, and run leaves null stored and completes the session. If nothing was stored to begin with, the new path writes null over null and still completes. A null session is rejected at construction by the same requireNonNull call that the new constructor makes before it keeps the payload.

The class comment speaks of two behaviours, and the comment on kind says any value other than 0 takes the upload path, so both need rewording. A test should pin down that a stored true and a stored false each become null, that the session is completed in both cases and also when nothing was stored, and that a task built with false still stores false and not null. It still has to be checked that other readers of defaultCollectionEnabled accept null after startup, though they probably do, since a component presumably begins without a default.

@@ -1,8 +1,10 @@
 /*
- * Runnable with two behaviours, chosen by the constructor that built it. Kind 0 sets a toggle
+ * Runnable with three behaviours, chosen by the constructor that built it. Kind 0 sets a toggle
  * state after a thread check and notifies its listener only when the value changes. Kind 1 stores
  * a new default data-collection setting on the session's analytics component and logs when that
  * default is unchanged or disagrees with the actual status. It then completes the upload session.
+ * Kind 2 removes the stored default from the analytics component, logs nothing and completes the
+ * upload session.
  */
 package unnamed;
 
@@ -10,12 +12,27 @@
 
 public final class DataCollectionTask implements Runnable {
     /**
-     * Set to 0 by the toggle constructor and 1 by the upload-session constructor; any value other
-     * than 0 takes the upload path in run.
+     * Set to 0 by the toggle constructor, 1 by the upload-session constructor that takes a setting
+     * and 2 by the one that takes none; any value other than 0 or 2 takes the path in run that
+     * stores a setting.
      */
     public final int kind;
     public final Object payload;
+    /**
+     * The value to set for kinds 0 and 1. Always false for kind 2, where it carries no meaning.
+     */
     public final boolean enabled;
+
+    /**
+     * Builds the task that removes the stored default, which leaves the session's analytics
+     * component with no default at all rather than with a default of false.
+     */
+    public DataCollectionTask(UploadSession uploadSession) {
+        this.kind = 2;
+        this.enabled = false;
+        Objects.requireNonNull(uploadSession);
+        this.payload = uploadSession;
+    }
 
     public DataCollectionTask(UploadSession uploadSession, boolean enabled) {
         this.kind = 1;
@@ -40,6 +57,13 @@
                     ((ToggleListener) toggleState.listener).onToggle(newState);
                     return;
                 }
+                return;
+            case 2:
+                UploadSession clearedSession = (UploadSession) this.payload;
+                // With no default left there is nothing to compare with the actual status, so
+                // this path logs nothing.
+                ((AnalyticsComponent) clearedSession.kind).defaultCollectionEnabled = null;
+                clearedSession.complete();
                 return;
             default:
                 UploadSession uploadSession = (UploadSession) this.payload;
